The saved location screen gives its latitude and longitude only as decimal degrees, and copied or shared text has them the same way. Many handheld receivers, paper maps and rescue services work in degrees, minutes and seconds, so the user has to convert by hand. Let the user tap either coordinate to switch both between the two notations, with a short message naming the one now in use. Copied and shared text should follow what is on screen. The screen still opens in decimal degrees, and the choice should survive a rotation but not be saved with the location.

Today the screen writes each coordinate with a plain toString on the Float, and the clipboard text and the share text interpolate the same Floats. All three places therefore produce decimal degrees and nothing else. There is no bug in that, but someone reading a position over the phone, or typing it into a device that expects degrees, minutes and seconds, has to do the arithmetic themselves.

The need belongs to this screen's own job, which is to hand one stored location to the user in a form they can use elsewhere. The numbers are already here when the text views are filled, so nothing new has to be read or stored. What is missing is a second way of writing them, and one piece of state that says which way is current.

I want the control to be the coordinates themselves. A separate button would need a layout change, and this can be done without one. Both text views get the same click listener, so tapping latitude or longitude flips both together; a screen with one value in each notation would only confuse. Nothing on screen announces that the numbers can be tapped, which is a real weakness, but a toast after each tap at least says which notation is now in use.

The listener goes in the branch where the address and both coordinates are present. In the other branch the saved-location view is hidden and the nodata view is shown, so there is nothing to switch. This also gives me a useful invariant: the flag can only become true when neither coordinate is NaN, provided I restore it from saved state inside that same branch.

That invariant matters because copying checks only the address, and the comment beside it says a missing coordinate is written as NaN. The rounding function I intend to use throws on NaN. With the flag still false for an incomplete record, formatting returns the plain toString before reaching any arithmetic, so that text remains NaN as the comment promises. I would rather state this dependency in a comment at the formatter than repeat a check that can never fire.

The conversion has one classic trap. If I take whole degrees, then whole minutes, and round the seconds last, a value just below a full minute can come out as 60.0 seconds. So I round once, at the start, to a whole number of tenths of a second, and split that integer. A latitude of 12.99999 is about 467999.6 tenths, rounds to 468000, and splits cleanly into 13 degrees, 0 minutes and 0.0 seconds.

The second trap is the sign. Carrying it on the degrees number loses it whenever the degrees are zero, because an integer has no negative zero. I work from the absolute value and express the sign as a hemisphere letter, N or S for latitude and E or W for longitude. Exactly zero counts as positive, so it reads N or E.

Take a stored latitude of 33.6844 and longitude of 73.0475. Under the present lines the screen shows 33.6844 and 73.0475, and the copied text carries the same two numbers. Under the new lines it opens exactly like that. After one tap the latitude is 1212638 tenths, which splits into 33° 41' 3.8" N, and the longitude is 2629710 tenths, which gives 73° 2' 51.0" E. A second tap brings the decimals back.

A longitude of -0.1278 shows why the letter is needed. Today it reads -0.1278. In the new notation it is 4601 tenths, so 0° 7' 40.1" W; a minus sign attached to the degrees would have vanished there. Tenths of a second is also about as fine as I care to go: the values are Floats, and near 180 degrees neighbouring Floats are roughly half a tenth of a second apart, so another digit would be mostly noise.

I build the seconds from integer division and remainder instead of a format call. The default locale could otherwise turn the decimal point into a comma in one notation while toString always writes a point in the other. The degree sign goes in as a Unicode escape, so the source does not depend on how the file is encoded.

Copy and share each build the same three-line string, and the comment in the share handler already says they match. With a choice of notation, two copies of that string become two places to forget, so one helper builds it for both. The labels, line breaks and order are unchanged, and in decimal mode the result is identical to today's. The click listeners for copy and share keep passing the values captured in onCreate; only the notation is looked up when the tap happens, which is what makes the text agree with the screen.

For how long the choice lasts, I considered writing it into the SavedLocation preferences. I decide against it: that file holds the location record, and a display setting does not belong among its keys. Losing the choice on a rotation would be irritating, though, so the flag goes into the instance state and is read back when the activity is recreated. A fresh opening has no saved state and starts in decimal degrees. CarParkingActivity and Park_Here_Activity both build a plain intent naming this class, and nothing about that has to change.

One thing still has to be checked on a device: that the layout does not make the two text views selectable, since selection could interfere with a simple tap. They probably sit inside the saved-location container, in which case they disappear along with it after a delete and cannot be tapped any more. If they do not, tapping would still only rewrite the captured values and would leave the stored preferences alone.

A test should pin down the text after zero, one and two taps for the pair above, the -0.1278 case for the hemisphere letter, and 12.99999 for the carry. It should also confirm that copied and shared text match the screen in both notations, that recreating the activity keeps the notation, and that a record with an address but no latitude still yields NaN in the clipboard text without an exception.

@@ -2,7 +2,9 @@
  * Shows one location stored in the "SavedLocation" preferences file and lets the user copy, share
  * or delete it, with a banner ad below. onCreate reads the address and both coordinates once, then
  * either fills the text views or switches to the "nodata" view. The copy, share and delete
- * handlers all work from those values and that preferences object. A banner from FBBannerAds is
+ * handlers all work from those values and that preferences object. Tapping either coordinate
+ * switches both between decimal degrees and degrees, minutes and seconds, and the copied or shared
+ * text uses whichever notation is on screen. A banner from FBBannerAds is
  * tried first when its control flag is set, and loadAds runs only if that banner reports an error
  * or the flag is off.
  */
@@ -29,8 +31,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class SavedLocationActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SHOW_DMS = "showDms"
+    }
+
     lateinit var binding: ActivitySavedLocationBinding
+
+    // True while the coordinates are written as degrees, minutes and seconds. This is a choice for
+    // the open screen only and is never stored with the location.
+    private var showDms = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySavedLocationBinding.inflate(layoutInflater)
@@ -51,8 +65,23 @@
         if (address != null && !latitude.isNaN() && !longitude.isNaN()) {
             // Display the saved location
             binding.currentLocation.text = address
-            binding.latitudeText.text = latitude.toString()
-            binding.longitudeText.text = longitude.toString()
+            // The notation is restored only here, so it stays decimal for an incomplete record.
+            showDms = savedInstanceState?.getBoolean(STATE_SHOW_DMS) ?: false
+            showCoordinates(latitude, longitude)
+
+            // Both coordinates share one listener, so they always use the same notation.
+            val toggleNotation = View.OnClickListener {
+                showDms = !showDms
+                showCoordinates(latitude, longitude)
+                val message = if (showDms) {
+                    "Showing degrees, minutes and seconds"
+                } else {
+                    "Showing decimal degrees"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            binding.latitudeText.setOnClickListener(toggleNotation)
+            binding.longitudeText.setOnClickListener(toggleNotation)
         } else {
             // If any one of the three values is missing, the whole record counts as absent.
             binding.locationSaved.visibility = View.GONE
@@ -62,7 +91,8 @@
             finish()
         }
         // These listeners capture the values read above and never re-read preferences, so they
-        // keep those values even after a delete.
+        // keep those values even after a delete. Only the notation is looked up at the time of the
+        // tap, so the text matches what is on screen.
         binding.copyBtn.setOnClickListener {
             copyLocationToClipboard(address, latitude, longitude)
         }
@@ -93,7 +123,7 @@
         // with that coordinate written as "NaN".
         if (address != null) {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Saved Location", "Address: $address\nLatitude: $latitude\nLongitude: $longitude")
+            val clip = ClipData.newPlainText("Saved Location", buildLocationText(address, latitude, longitude))
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, "Location copied to clipboard", Toast.LENGTH_SHORT).show()
         } else {
@@ -101,11 +131,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen notation when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_DMS, showDms)
+    }
+
+    // Function to write both coordinates to the screen in the current notation
+    private fun showCoordinates(latitude: Float, longitude: Float) {
+        binding.latitudeText.text = formatLatitude(latitude)
+        binding.longitudeText.text = formatLongitude(longitude)
+    }
+
+    // Function to build the text used for both copying and sharing
+    private fun buildLocationText(address: String, latitude: Float, longitude: Float): String {
+        val latitudeValue = formatLatitude(latitude)
+        val longitudeValue = formatLongitude(longitude)
+        return "Address: $address\nLatitude: $latitudeValue\nLongitude: $longitudeValue"
+    }
+
+    private fun formatLatitude(latitude: Float): String {
+        return formatCoordinate(latitude, "N", "S")
+    }
+
+    private fun formatLongitude(longitude: Float): String {
+        return formatCoordinate(longitude, "E", "W")
+    }
+
+    // Function to write one coordinate in the current notation
+    private fun formatCoordinate(value: Float, positive: String, negative: String): String {
+        // showDms is only ever true when both coordinates are present, so a NaN always returns
+        // here and never reaches the rounding below, which would throw.
+        if (!showDms) {
+            return value.toString()
+        }
+        // Rounding once to whole tenths of a second, before splitting, means the seconds can never
+        // come out as 60.0.
+        val totalTenths = (abs(value.toDouble()) * 36000).roundToLong()
+        val degrees = totalTenths / 36000
+        val minutes = totalTenths % 36000 / 600
+        val secondTenths = totalTenths % 600
+        // The letter carries the sign, which zero degrees could not.
+        val hemisphere = if (value < 0f) negative else positive
+        return "$degrees\u00B0 $minutes' ${secondTenths / 10}.${secondTenths % 10}\" $hemisphere"
+    }
+
     // Function to share the location as a text
     private fun shareLocation(address: String?, latitude: Float, longitude: Float) {
         if (address != null) {
-            // The text is built the same way as the clipboard text in copyLocationToClipboard.
-            val textToShare = "Address: $address\nLatitude: $latitude\nLongitude: $longitude"
+            val textToShare = buildLocationText(address, latitude, longitude)
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
